The balance check always asks both SMS accounts, account 1 first. If that first query throws, account 2 is never asked, so there is no way to learn the balance of the second account while the first is unreachable. The numeric result code of each query is also dropped, so an empty or odd balance cannot be told apart from a failed query. Callers should be able to ask for the balance of one account by its type number, 1 or 2, and get the result code with it. An unknown type should give an empty answer without contacting a gateway. The existing two-account check must keep returning exactly what it does today.

QueryBalance() is a fixed two-account call today. It loads the settings of account 1 and account 2, unpacks them into eight local strings, and inside one try block queries the first account and then the second. The balance texts go into the Record under BALANCE_1 and BALANCE_2. Nothing in its signature lets a caller say which account it cares about.

The order matters because both queries share that single try. If the call for account 1 throws, control jumps to the catch, the stack trace is printed, and the query for account 2 is skipped. The caller then holds a Record with no keys, although the second gateway may be perfectly healthy. An operator interested only in account 2 depends on account 1 answering first.

The second gap is the result code. Each query returns an int that lands in result1 or result2 and is never read again; the comment beside it even says that the balance text is stored and not the code. Suppose the query returns some code and leaves the buffer untouched: the Record gets BALANCE_1 as an empty string, and nothing tells the caller that the code was there to explain it.

One way out would be to give each query in QueryBalance() its own try and to add two more keys for the codes. I decide against that. SmsServlet returns the Record from QueryBalance() directly, so extra keys would probably travel on to whoever calls the servlet, and a Record holding only BALANCE_2 is a shape nobody receives today. Keeping the two-account check as it is and offering a second entry point is the compatible route.

So I add QueryBalance(int SMS_TYPE), using the same parameter name and the same type numbers as the rest of the class. It returns a Record with two keys, RESULT and BALANCE. The keys carry no account number because the caller has just supplied it, and the same reading code then works for either account.

RESULT is stored as text through String.valueOf. The balance is already text, and every value this class visibly puts into the balance Record is a string, so I stay with that form. I do not interpret the code: which values mean success is a matter for the gateway and CHttpPost, and guessing here would be worse than handing the number through. Callers have to compare it with the gateway's own documentation.

For a type that is neither 1 nor 2, the new method returns an empty Record before it reads settings or creates a CHttpPost. There is no configured account behind such a number, so a query would only go out with blank connection values. An empty Record is also what the caller gets when the query throws, which fits the way the class already reports trouble: exceptions are printed and the caller looks at which keys are present. The cost is that a wrong type and a thrown exception look alike in the Record, though only the latter leaves a stack trace. I accept that and state it in the method comment.

Both keys are written only after the query has returned. That way the Record is either complete or empty, and a caller never sees a code without its balance text. An empty BALANCE beside a RESULT then has one clear meaning: the query came back and delivered no text.

With a third query call in the class, unpacking ip, port, strUserId and strPwd by hand once more would be tiresome and easy to get wrong, since all four are strings and a swapped pair compiles. I put that into a small private helper, QueryAccount, which takes the CHttpPost, the buffer and the settings Record and returns the int code. It declares throws Exception, so each caller keeps its own catch and the helper settles nothing about error handling. The eight locals in QueryBalance() then have no purpose and can go.

The two-account check has to behave as before, and a few details protect that. Both settings Records are still loaded before the try, so a failure while reading configuration still reaches the caller instead of being printed. One CHttpPost and one buffer still serve both queries, with setLength(0) between them, and account 1 is still asked first. The only shift is that the four strings are now taken out of each Record just before its query, inside the try; they are plain strings that were put there a moment earlier, so I expect no difference from that.

Take an example where account 1 answers with code 0 and the text 1200, and account 2 with code 0 and the text 35. Today QueryBalance() gives BALANCE_1 as 1200 and BALANCE_2 as 35, and both zeros are lost. Afterwards it gives the same two values, while QueryBalance(2) gives RESULT as "0" and BALANCE as "35". Now let account 1 throw. QueryBalance() gives an empty Record both before and after, but QueryBalance(2) still gives "0" and "35", because it never touches account 1. QueryBalance(3) gives an empty Record and makes no query.

Two comments need attention as well. The class comment says that both other methods start from the settings Record, which stops being true once there is a third, so it should describe sending and the two kinds of balance query. The comment on QueryBalance() rightly warns that the second query may never be made, and that is the natural spot to point readers to the single-account form. An overload reads well here because the no-argument call keeps compiling to the same method, so SmsServlet needs no change.

A test should pin down that QueryBalance() returns only BALANCE_1 and BALANCE_2, that a known type yields exactly RESULT and BALANCE, and that a type such as 0 or 3 yields no keys. The case where one gateway is down is the most valuable one, but CHttpPost is created inside each method, so it needs either an address that refuses connections in the test configuration or a local stub server. Whether CHttpPost throws on a refused connection or returns a code still has to be checked; either way the caller of the new method can tell the outcome apart from a delivered balance better than it can now.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send messages and query balances through CHttpPost, choosing one of two
  * configured gateway accounts by a type number. getMwSmsInfo reads the ip, port, user id and
- * password for a type from GlobalConfig into a Record, and both other methods start from that
- * Record. Exceptions are printed rather than thrown, so callers receive an empty or partly filled
- * Record.
+ * password for a type from GlobalConfig into a Record, and sending and balance queries take their
+ * account from that Record. QueryBalance() asks both accounts, QueryBalance(int) asks one of them
+ * and also reports the result code. Exceptions are printed rather than thrown, so callers receive
+ * an empty or partly filled Record.
  */
 package com.mirifen.repertory.sms.MwSms;
 
@@ -82,22 +83,14 @@
 
     /**
      * Queries account 1 and then account 2. If the first query throws, the second is never made,
-     * and the Record may have no keys at all.
+     * and the Record may have no keys at all. The result codes are not part of the Record. Use
+     * QueryBalance(int) to ask one account independently of the other, or to get its result code.
      */
     public static Record QueryBalance()
     {
+		// Both accounts are read before the first query is made.
 		Record info1 = getMwSmsInfo(1);
 		Record info2 = getMwSmsInfo(2);
-
-        String ip  = info1.getString("ip");
-		String port  = info1.getString("port");
-	    String strUserId  = info1.getString("strUserId");
-		String strPwd  = info1.getString("strPwd");
-
-		String ip2  = info2.getString("ip");
-		String port2  = info2.getString("port");
-		String strUserId2  = info2.getString("strUserId");
-		String strPwd2  = info2.getString("strPwd");
 	
         Record out_rec = new Record();
         try
@@ -105,12 +98,12 @@
             CHttpPost sms = new CHttpPost();
             // One buffer is shared by both queries and is emptied between them.
             StringBuffer nBalance = new StringBuffer("");
-            int result1 = sms.QueryBalance(nBalance, ip, port, strUserId,strPwd);
+            int result1 = QueryAccount(sms, nBalance, info1);
             // Stores the balance text put into nBalance, not the int result code of the query.
             out_rec.put("BALANCE_1",nBalance.toString());
             nBalance.setLength(0);
 
-			int result2 = sms.QueryBalance(nBalance, ip2, port2, strUserId2,strPwd2);
+			int result2 = QueryAccount(sms, nBalance, info2);
 			out_rec.put("BALANCE_2",nBalance.toString());
         }
         catch(Exception e)
@@ -120,5 +113,53 @@
         return out_rec;
 
     }
+
+    /**
+     * 查询单个短信通道的余额
+     *
+     * @param SMS_TYPE
+     *            1:普通 ，2:TD
+     * @return Record with RESULT, the result code of the query as text, and BALANCE, the balance
+     *         text. It has no keys when SMS_TYPE is neither 1 nor 2, in which case no query is
+     *         made, or when the query throws.
+     */
+    public static Record QueryBalance(int SMS_TYPE)
+    {
+        Record out_rec = new Record();
+        // No account is configured for any other type, so there is nothing to ask.
+        if (SMS_TYPE != 1 && SMS_TYPE != 2) {
+            return out_rec;
+        }
+
+        Record mwInfo = getMwSmsInfo(SMS_TYPE);
+        try
+        {
+            CHttpPost sms = new CHttpPost();
+            StringBuffer nBalance = new StringBuffer("");
+            int result = QueryAccount(sms, nBalance, mwInfo);
+            // Set only once the query has returned, so the Record has both keys or none.
+            out_rec.put("RESULT", String.valueOf(result));
+            out_rec.put("BALANCE", nBalance.toString());
+        }
+        catch(Exception e)
+        {
+        	e.printStackTrace();
+        }
+        return out_rec;
+    }
+
+    /**
+     * Queries the account described by a Record from getMwSmsInfo. The balance text is put into
+     * nBalance and the result code is returned. Exceptions are left to the caller.
+     */
+    private static int QueryAccount(CHttpPost sms, StringBuffer nBalance, Record mwInfo) throws Exception
+    {
+        String ip = mwInfo.getString("ip");
+        String port = mwInfo.getString("port");
+        String strUserId = mwInfo.getString("strUserId");
+        String strPwd = mwInfo.getString("strPwd");
+        return sms.QueryBalance(nBalance, ip, port, strUserId, strPwd);
+
+    }
 		
 }
